When someone looks for a word in a long conversation, the chat list gives no help: message text is drawn the same way wherever the word occurs, so every bubble has to be read. Let the screen that owns the list give it a keyword, and have each occurrence stand out in ordinary text messages and in the text of recommendation rows, ignoring letter case. Changing the keyword should redraw the list, and a null or blank keyword should remove the marking. With no keyword set, rows look as they do now. Other row kinds stay out of scope.

Both places where this adapter turns a message body into display text do the same thing: they hand the message string to SmileUtils.getSmiledText and put the resulting Spannable into a TextView with BufferType.SPANNABLE. Nothing between those two steps depends on what the user is looking for, and the adapter has no state that could hold such a thing. So a screen that wants to point out a word has nowhere to say so, and the row text always comes out with smileys and nothing more.

The need belongs in the adapter, because the row text is built here and list rows are recycled. If the chat screen reached into visible TextViews and coloured them itself, the next bind would call setText again and wipe the marking, and rows scrolled in later would never get it. Keeping the keyword in the adapter and applying it whenever text is built means a row is right each time it is bound, including a recycled row that showed a different message before.

I put the smiley conversion and the marking into one private method, buildMessageText, and let both bindText and the recommendation row use it. The alternative is a marking call in each place after the conversion, but then the two can drift apart. In the recommendation row the order also matters: the same Spannable goes to infoText.setText and into the UserLoadCallback. Marking it before either use means that if the callback sets the text again, which it probably does since it receives both infoText and text, the marks are still there.

For matching I walk the plain string with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets found no longer fit the Spannable. A regular expression would need quoting so that a keyword such as a question mark is taken literally. The direct comparison has neither problem, and chat messages are short enough that a simple scan at bind time is cheap.

Take the message "Lunch at noon? Noon works" with the keyword "noon". Under the present lines the text view receives the smiled text and neither word stands out. With the new method the scan matches at 9 and sets a background from 9 to 13, continues at 13, and matches "Noon" at 15, marking 15 to 19. Each match gets its own BackgroundColorSpan, because setting the same span object twice only moves it and would leave just the last occurrence coloured. After a match the scan jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping second one.

An empty keyword needs care, since a region of length zero matches everywhere and start would never advance. The method therefore returns the smiled text at once when the keyword is empty, and that is also the initial value. This keeps the default safe: the chat screen, which today constructs the adapter, calls refresh and reads messages by position, gets the same text as before until it sets a keyword. A keyword longer than the message never enters the loop, so that row is also left alone.

The setter takes null as well as a string and trims it, so clearing a search field or leaving only spaces in it both remove the marking. Spaces inside the keyword are kept, because "at noon" is a sensible thing to look for. If the trimmed value equals the current one, the setter returns without redrawing; a search field tends to report a change for every keystroke, and a trailing space should not rebind every visible row. Otherwise it calls notifyDataSetChanged. It does not reload messages, since the keyword changes only how they look, not which ones are there.

Smileys are the one odd corner. I assume they are image spans laid over the typed characters, so a keyword that matches part of a smiley code may set a background on characters the user never sees. That is probably invisible and at worst harmless, so I do not add logic to skip them. The marking also relies on getSmiledText giving a fresh Spannable each time; if it reused instances, old backgrounds would survive a keyword change. It most likely does create a new one, but that should be confirmed.

I leave notification rows, file names and location addresses alone. The goal is message text, and stretching it to every label would pull in text with its own layout and click behaviour. The highlight colour is a constant, a pale amber that should read on both incoming and outgoing bubbles, which is worth a look on a device.

Tests should pin down the spans on a text row: offsets 9 to 13 and 15 to 19 for the example above, none with no keyword, and none again after null or a blank string is set. A recommendation row deserves the same check. A data set observer can show that setting "noon" notifies once, and that setting "noon " afterwards does not notify again.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,15 @@
     private static final int TYPE_RECOMMEND = 13;
     private static final int TYPE_COUNT = 14;
 
+    /** Background of the keyword's occurrences: a pale amber that keeps the text readable. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * The keyword marked in message texts, already trimmed and never null; empty means that
+     * nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     /**
      * activity and context are the same object, kept package-visible so the listener and callback
      * classes can start screens and post to the UI thread.
@@ -118,6 +129,22 @@
     /** Reloads the messages of the conversation and redraws the list. */
     public void refresh() {
         loadMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text messages and recommendations, ignoring letter
+     * case, and redraws the list. Null or a blank keyword removes the marking. Call it on the UI
+     * thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The same keyword again, for example with a trailing space, needs no redraw.
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Only the look of the rows changes, so the messages are not reloaded.
         notifyDataSetChanged();
     }
 
@@ -329,13 +356,39 @@
         }
     }
 
+    /**
+     * The text of a message with its smileys and, when a keyword is set, a coloured background
+     * behind each occurrence of it.
+     */
+    private Spannable buildMessageText(String text) {
+        Spannable span = SmileUtils.getSmiledText(context, text);
+        int length = highlightKeyword.length();
+        // An empty keyword would match at every position without ever moving on.
+        if (length == 0) {
+            return span;
+        }
+        String plain = span.toString();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span object; setting one again only moves it.
+                span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     private void bindText(EMMessage message, int position, ChatRowHolder holder) {
         TextView content = holder.baseHolder.contentView;
         if (content == null) {
             return;
         }
         TextMessageBody body = (TextMessageBody) message.getBody();
-        Spannable span = SmileUtils.getSmiledText(context, body.getMessage());
+        Spannable span = buildMessageText(body.getMessage());
         content.setText(span, TextView.BufferType.SPANNABLE);
         String uri = message.getStringAttribute(ChatRowBuilder.URI_KEY, "");
         // The click listener is either set or cleared, so a recycled row never keeps a link left
@@ -567,7 +620,7 @@
         UserView userView = (UserView) convertView.findViewById(R.id.user_view);
         SimpleDraweeView avatarView = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
         TextView infoText = (TextView) convertView.findViewById(R.id.info);
-        Spannable text = SmileUtils.getSmiledText(context, ((TextMessageBody) message.getBody()).getMessage());
+        Spannable text = buildMessageText(((TextMessageBody) message.getBody()).getMessage());
         infoText.setText(text, TextView.BufferType.SPANNABLE);
         CacheManager.getInstance().getUserCache().get(userId,
                 new UserLoadCallback(this, userView, avatarView, infoText, text));
